Saving a video from the share screen is slower than it needs to be. The copy loop reads and writes in tiny chunks and rewrites the saved-path preference on every chunk. Large videos should copy in far fewer steps and record the path once.

The background save task copies the source video with a 1024-byte buffer. Inside the loop, each chunk is written and then `preferenc.putString("exportvideopath", savdVidPath)` is called again with the same value. The preference wrapper probably writes to shared preferences each time, so it touches disk or at least queues a write per kilobyte. For a 50 MB video (52,428,800 bytes) that is 51,200 read/write pairs and 51,200 identical preference writes. With a 64 KB buffer and one preference write after the loop, the same file takes 800 read/write pairs and one preference write. The copy is the slow part of the save, and the progress dialog cannot be dismissed while it runs, so this cost is directly what the user waits through.

I could use channels or a platform copy helper, but that would change the stream handling and error path the task relies on. A bigger buffer in the existing loop keeps the same streams, the same exception-to-false reporting, and the same order of close and gallery registration. I pull the buffer size into a class constant so the intent is named rather than a bare number.

The preference must keep its current meaning. Today it is only written when at least one chunk has been read. A zero-length source never enters the loop body, so the preference is left alone. I keep that by counting the copied bytes and writing the preference only when the count is above zero. One difference remains. If an exception interrupts the copy partway through, the old loop has already stored the path of the partial file. The new code stores it only after the loop finishes. That failure still returns false, and the user can retry, so not recording a half-written path is the more sensible result.

A test in the share test suite should save a multi-chunk file and check two things: that the saved copy matches the source byte for byte, and that "exportvideopath" holds the new file's path. It should also check that an empty source leaves the preference untouched.

@@ -50,6 +50,8 @@
  */
 public class Motion_ShareVideoActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "Motion_ShareVideoActivity";
+    // Chunk size for copying a video into the gallery folder.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private VideoView videoview;
     private String videoInputPath = "";
@@ -407,10 +409,16 @@
                     // in different sessions do not overwrite earlier copies.
                     savdVidPath = subAppFolder + "/VID_" + System.currentTimeMillis() + ".mp4";
                     OutputStream out = new FileOutputStream(savdVidPath);
-                    byte[] buffer = new byte[1024];
+                    // A larger buffer cuts the number of read/write calls for multi-megabyte videos.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int len;
+                    long copied = 0;
                     while ((len = in.read(buffer)) > 0) {
                         out.write(buffer, 0, len);
+                        copied += len;
+                    }
+                    // The exported path is stored once after the copy rather than on every chunk.
+                    if (copied > 0) {
                         preferenc.putString("exportvideopath", savdVidPath);
                     }
                     in.close();
